The new-occupation screen sends whatever is in the name box straight to the server once the user confirms. An empty or whitespace-only name still opens the confirmation dialog and gets submitted. Stray spaces are sent as typed. The dialog never shows which name is about to be registered. The keyboard's done/enter key does nothing, so the user has to find the register button.

Blank names should be refused on the spot, with a hint on the field. Names should be tidied before sending. The confirmation should show the exact name being registered, and the keyboard should start the same flow.

Today `onCreate` wires the register button straight to an `AlertDialog`. Its positive button calls `refer(edtName.getText().toString(), phone)` and its negative button calls `finish()`. Nothing looks at the text before the dialog appears. An empty field, or one holding only spaces, still gets the full confirm-and-post flow. `refer` then puts that string under `CategoryName` next to `Tel` and posts it to `Constants.URL_PREFER`. The only check is the server's: a non-zero `status` shows `response.message` through `UtilApps.alerDialog`.

So a user who taps register by mistake with an empty box sees "ยืนยัน" and a generic message. If they confirm, a request goes out with an empty category name. Whatever the server says comes back in a dialog that does not point at the field. The confirmation message "การลงทะเบียนเพิ่มอาชีพใหม่" is the same whatever was typed, so the user cannot see what they are agreeing to. Leading, trailing and doubled spaces are sent exactly as typed. The same occupation can then arrive in several slightly different spellings.

The fix is to build the confirmation from a validated, normalised name instead of from the raw field. I will put the whole "check then confirm" step in one method, `confirmRegister(EditText, String)`. It reads the field once, trims it and collapses any run of whitespace into a single space. If nothing remains, it sets an error on the `EditText`, requests focus and returns without showing any dialog. Otherwise it shows the same dialog as today, with the same title and button labels. The message adds the quoted name on a second line, and the positive button calls `refer(name, phone)` with that same cleaned string.

One method is better than growing the anonymous listener, because a second trigger now needs the same flow. That trigger is the keyboard. An editor-action listener on `edtName` calls `confirmRegister` for `IME_ACTION_DONE`. It also handles a hardware or soft enter key that arrives as an `ACTION_DOWN` key event, since the layout's `imeOptions` probably are not set and the action id may then be unspecified. It returns true only when it handled the action, so other actions keep their default behaviour. With both triggers calling one method, the button and the keyboard cannot drift apart.

I also considered validating inside `refer` itself. That is the wrong place. By then the user has already seen and accepted a confirmation, and a blank-name error after "แน่ใจแล้ว" would be confusing. `refer` should stay what it is: build the two-key map and handle the response. The request body keeps the same keys `CategoryName` and `Tel`, so nothing the server relies on changes. Only the value of `CategoryName` can differ, and only in whitespace.

Normalising with `trim()` followed by `replaceAll("\\s+", " ")` is deliberate. Trimming alone would still let "Tailor   shop" and "Tailor shop" arrive as different names. A stricter rule, such as a minimum length or a character whitelist, would be guesswork about what the server accepts, and occupation names in Thai can be short. So emptiness is the only local rule, and the server's own refusal path through `response.status` stays as the authority for anything else.

The error hint needs to go away once the user starts correcting the text. A `TextWatcher` on `edtName` clears it with `setError(null)` in `afterTextChanged`. The other two callbacks stay empty. Without this, the red marker would linger after the user had already typed a valid name. That would be misleading even after the next tap, which only sets it again for a blank name.

Examples: with the field holding three spaces, the current code opens the dialog, and confirming posts `CategoryName` as three spaces with `Tel` from the extra. With the new code no dialog appears. The field shows "กรุณากรอกชื่ออาชีพ", gets focus, and no request is made. With "  Tailor   shop " the current code posts that string unchanged. The new code shows the dialog with "การลงทะเบียนเพิ่มอาชีพใหม่" followed by "Tailor shop" in quotes on the next line, and on confirmation posts "Tailor shop".

Results for the caller do not change. `ActivityCategory` starts this screen with an intent built for `ActivityRegisterNewJob`, and it probably waits for a result. Declining still calls `finish()` without `setResult`, so it still yields RESULT_CANCELED. Back behaves as before. Only the non-cancelable success dialog sets RESULT_OK. A blank name now simply keeps the screen open instead of opening a dialog, which is no worse for the caller than a server refusal today.

The name is now read when the user taps register or presses done, not when they tap "แน่ใจแล้ว". The old comment saying edits up to the confirming tap are included becomes false, so it goes. The dialog is modal, so the field cannot be edited while it is open, and the name shown is exactly the name sent. The comment about the phone being captured by the confirm listener also needs rewording. The phone is now passed into `confirmRegister` from each trigger, but it is still read once in `onCreate`, so every submission still sends the same value.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports. All are platform classes, so no new dependency is involved. `edtName` is already effectively final in `onCreate` because the existing anonymous listener captures it, so the new anonymous classes can capture it the same way. `phone` is likewise already captured and stays effectively final.

A test should pin down several things. An empty field and a whitespace-only field both leave no dialog open and set an error on `edtName`. A padded, double-spaced name shows the collapsed form in the dialog message and reaches `refer` in that form. Typing after an error clears it. Pressing done gives the same dialog as the button, and an unrelated editor action is not consumed. Declining still finishes without a result, and only the success dialog's button sets RESULT_OK.

@@ -13,9 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,31 +45,45 @@
         setContentView(R.layout.activity_register_new_job);
         context = this;
         serviceConnection = new ServiceConnection(this);
-        // Read once and captured by the confirm listener, so every submission from this screen
+        // Read once and passed to every confirmation, so every submission from this screen
         // sends the same phone.
         String phone = getIntent().getStringExtra("phone");
         EditText edtName = findViewById(R.id.edtName);
         LinearLayout btn_login = findViewById(R.id.btn_login);
         LinearLayout btn_back = findViewById(R.id.btn_back);
 
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types again, the blank-name warning no longer applies.
+                edtName.setError(null);
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key starts the same flow as the register button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmRegister(edtName, phone);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context).setTitle("ยืนยัน").setMessage("การลงทะเบียนเพิ่มอาชีพใหม่").setPositiveButton("แน่ใจแล้ว", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is read when the user confirms, so any edits made up to that
-                        // tap are included.
-                        refer(edtName.getText().toString(), phone);
-                    }
-                }).setNegativeButton("กลับไปเลือกอาชีพ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining finishes without calling setResult, so a caller waiting for a
-                        // result receives RESULT_CANCELED.
-                        finish();
-                    }
-                }).show();
+                confirmRegister(edtName, phone);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,32 @@
                 finish();
             }
         });
+    }
+
+    void confirmRegister(EditText edtName, String phone) {
+        // Trim and collapse runs of whitespace, so "  Tailor   shop " is sent as "Tailor shop".
+        String name = edtName.getText().toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            // A blank name never reaches the confirmation dialog or the server.
+            edtName.setError("กรุณากรอกชื่ออาชีพ");
+            edtName.requestFocus();
+            return;
+        }
+        // The dialog shows the exact name that will be sent, and it is modal, so the name
+        // cannot change between showing it and confirming it.
+        new AlertDialog.Builder(context).setTitle("ยืนยัน").setMessage("การลงทะเบียนเพิ่มอาชีพใหม่\n\"" + name + "\"").setPositiveButton("แน่ใจแล้ว", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refer(name, phone);
+            }
+        }).setNegativeButton("กลับไปเลือกอาชีพ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining finishes without calling setResult, so a caller waiting for a
+                // result receives RESULT_CANCELED.
+                finish();
+            }
+        }).show();
     }
 
     void refer(String name, String tel) {
